The text form of a quote status report writes out the same null-or-formatted choice four times, for the offer price, offer quantity, bid price and bid quantity. These copies can drift apart, so that one side of the quote prints differently from the other. The rule for printing a price or quantity should exist once per type, and the resulting text must stay exactly as it is today.

In the static toString, each of the four quote values has its own five-line if/else. It calls the getter, appends the word null if the result is null, and otherwise calls the getter again and appends niceString(). The offer and bid branches differ only in the getter they name. Nothing ties them together, so a later change to how a price is printed has to be made in both price branches, and missing one would leave the two sides of a quote formatted differently.

The branch itself has to survive. The comment above it says a setter accepts null and still flags the field as set, so calling niceString() straight on the getter's result would throw for such a field. Passing the value directly to StringBuilder.append would handle null, but it would use the ordinary string form instead of niceString(), and those probably differ. So I keep the choice as it is and move it into a small private static method, appendNice, which takes the builder and the value. I write one overload for Price and one for Quantity, because whether the two types share a parent that declares niceString() still has to be checked, and two one-line bodies don't need that answer. The methods append rather than return text, so they make no assumption about the return type of niceString().

I considered folding the separator, the label and the counter into the helper too. The counter i is a local that each entry increments, so the helper would have to hand it back, and the neighbouring timeStamp entry follows the same separator pattern without needing niceString(). That would be a wider rewrite of the method, and it isn't needed to give prices and quantities one rule. The isSet checks, labels, order and increments therefore stay where they are.

Take a report whose bid price was explicitly set to null. The present branch writes "bidPrice: null" after the separator, and the new call writes the same. If the offer price is set and its niceString() gives 101.25, both versions write "offerPrice: 101.25". A field that was never set still produces no entry, because the isSet check encloses the call. One small difference is that the getter is now read once per printed value instead of twice when it is non-null. For a plain bean that has no effect, and for any other QuoteStatusReport implementation it means the value tested is also the value printed.

The comment about the explicit null branch has to change, since that branch no longer sits below it. A test should pin the full text for a report with all four values set, then for one where each of the four is set to null, and finally for one where none is set. Comparing whole strings is worthwhile because it also catches a getter paired with the wrong label, which is the likeliest slip when four similar blocks are shortened.

@@ -349,50 +349,34 @@
             i++;
         }
         // A field can be flagged as set while holding null, because the setter accepts null. Price
-        // and Quantity go through niceString(), so they need this explicit null branch. The other
-        // fields rely on StringBuilder.append printing "null".
+        // and Quantity go through appendNice(), which handles that null before niceString(). The
+        // other fields rely on StringBuilder.append printing "null".
         if( quoteStatusReport.isSetOfferPrice() ) {
             if( i!=0 ) sb.append( ", " );
             sb.append( "offerPrice" );
             sb.append( ": " );
-            if (quoteStatusReport.getOfferPrice() == null) {
-                sb.append( "null" );
-            } else {
-                sb.append( quoteStatusReport.getOfferPrice().niceString() );
-            } 
+            appendNice( sb, quoteStatusReport.getOfferPrice() );
             i++;
         }
         if( quoteStatusReport.isSetOfferQuantity() ) {
             if( i!=0 ) sb.append( ", " );
             sb.append( "offerQuantity" );
             sb.append( ": " );
-            if (quoteStatusReport.getOfferQuantity() == null) {
-                sb.append( "null" );
-            } else {
-                sb.append( quoteStatusReport.getOfferQuantity().niceString() );
-            } 
+            appendNice( sb, quoteStatusReport.getOfferQuantity() );
             i++;
         }
         if( quoteStatusReport.isSetBidPrice() ) {
             if( i!=0 ) sb.append( ", " );
             sb.append( "bidPrice" );
             sb.append( ": " );
-            if (quoteStatusReport.getBidPrice() == null) {
-                sb.append( "null" );
-            } else {
-                sb.append( quoteStatusReport.getBidPrice().niceString() );
-            } 
+            appendNice( sb, quoteStatusReport.getBidPrice() );
             i++;
         }
         if( quoteStatusReport.isSetBidQuantity() ) {
             if( i!=0 ) sb.append( ", " );
             sb.append( "bidQuantity" );
             sb.append( ": " );
-            if (quoteStatusReport.getBidQuantity() == null) {
-                sb.append( "null" );
-            } else {
-                sb.append( quoteStatusReport.getBidQuantity().niceString() );
-            } 
+            appendNice( sb, quoteStatusReport.getBidQuantity() );
             i++;
         }
         if( quoteStatusReport.isSetTimeStamp() ) {
@@ -414,6 +398,20 @@
             sb.append( customFieldsToString( quoteStatusReport.getCustomFields() ) );
             sb.append( ']' );
         return sb.toString();
+    }
+
+    /**
+     * Appends the niceString() form of a price, or "null" when there is none.
+     */
+    private static void appendNice(StringBuilder sb, Price price) {
+        sb.append( price == null ? "null" : price.niceString() );
+    }
+
+    /**
+     * Appends the niceString() form of a quantity, or "null" when there is none.
+     */
+    private static void appendNice(StringBuilder sb, Quantity quantity) {
+        sb.append( quantity == null ? "null" : quantity.niceString() );
     }
 
     /**
